When the sensors web page fails to load, the app's own logging records nothing about it, so a missing connection, an unknown host and a server error are hard to tell apart afterwards. Record why the page failed, without changing what the user sees.

setWebView calls loadUrl and installs a plain WebViewClient. That class does have callbacks for failed loads, but its default versions report nothing to the app. The user is left with whatever the WebView renders, and the log says nothing about which address failed or why.

The WebViewClient is already the object that is told about failures, so I subclass it in place. Logging next to loadUrl would not help, because loadUrl returns before the outcome is known. Two callbacks are needed: onReceivedError covers failures to reach the server, and onReceivedHttpError covers responses with a status of 400 or above. Both call super first, and I leave link handling alone, so clicks inside the page still load in this WebView. The existing comment about that remains true.

Both callbacks also fire for images, scripts and other subresources. One missing icon should not look like a broken page, so only requests where isForMainFrame is true are logged. The message contains the host and path but not the query string, which may hold values specific to one user and is not needed to identify the page. If host lookup fails for the page, nothing is logged at present; with the new client there is a warning with error code -2 and the WebView's description. If the page answers 404, the warning ends in "HTTP status 404". A 404 for an image on a page that otherwise loads stays silent.

The client is still assigned after loadUrl, as it is now. That is fine because the callbacks arrive on the main thread after setWebView has returned. These callback signatures require API 23, so the module's minimum SDK has to be checked; older devices would simply never call them. A test should pin down that a main-frame failure produces one warning from each callback, that a subresource failure produces none, and that the query string never appears in the message.

@@ -8,9 +8,14 @@
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +61,22 @@
         binding.fragmentBikevoMenuWebView.settings.javaScriptEnabled = true
         // With a WebViewClient set, link clicks inside the page load in this WebView instead of
         // being handed to another app.
-        binding.fragmentBikevoMenuWebView.webViewClient = WebViewClient()
+        binding.fragmentBikevoMenuWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logPageFailure(request, "error ${error.errorCode}: ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logPageFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+        }
+    }
+
+    private fun logPageFailure(request: WebResourceRequest, reason: String) {
+        // Failed images or scripts do not break the page. The query is left out of the message.
+        if (!request.isForMainFrame) return
+        Log.w("WebViewSensorsLink", "Page load failed for ${request.url.host}${request.url.path}: $reason")
     }
 }
